Nothing today tells a caller whether the explain setup is already in place. The only options are to run install(), which always drops and recreates DSN_STATEMENT_CACHE_TABLE, or remove(), which tears it down. We need a read-only check that reports whether the table exists in the configured schema and, when the DB2 user's schema differs, whether the user's alias to it exists too.

install() calls admin_explain_maint with DROP_AND_CREATE unconditionally. When the user schema differs, it then calls it again with CREATE_ALIAS. remove() drops the user's aliases and then the table. The class has no way to ask the catalog whether that state already holds. A caller that only wants to make sure explain tables are usable must recreate them. That wipes any cached statement rows and needs DROP and CREATE authority. The class already reads SYSIBM.SYSTABLES in removeAliases, so asking the same catalog is the natural place for a check.

I want a public isInstalled() that mirrors install() exactly. It should find a row of TYPE 'T' with CREATOR equal to the upper-cased target schema and NAME 'DSN_STATEMENT_CACHE_TABLE'. Only when the upper-cased user schema differs from the target should it also require an alias (TYPE 'A') in the user schema whose TBCREATOR is the target and whose TBNAME is the table. That is the same condition under which install() creates the alias and remove() drops it. The schemas are derived the same way the other two methods derive them, from GetProperties.get("DB2Username") and StandardVariables.getSchema(), both upper-cased. The answers therefore line up with what install() would have produced.

I could have asked admin_explain_maint itself, but its action values are only known to me from DROP_AND_CREATE, CREATE_ALIAS and DROP. A plain catalog query is cheaper, has no side effects and needs only SELECT on SYSIBM.SYSTABLES. For the alias I match on the base table rather than on an assumed alias name, because the procedure picks that name. Both checks are COUNT(*) queries, so a small private helper prepares the statement, binds the parameters in order and returns whether the count is positive. A SQLException is logged through Util.logException and the method answers false, following install()'s convention that any failure means "not ready".

Two examples. With the target schema FOO and the user BAR, where FOO.DSN_STATEMENT_CACHE_TABLE exists but BAR holds no alias to it, the new check returns false at the alias step. Today the only way to repair that is a full install(). With the user foo and the target FOO, both upper-case to FOO, so the alias query never runs, and the result is true exactly when the table row exists. Unknown schemas simply yield a count of 0 and false.

Nothing existing changes. install(), remove() and removeAliases keep their signatures and behaviour, and the call sites in DB2Connector compile and behave as before. A test should pin down four things. The method returns false when the table is missing. It returns false when the schemas differ and the alias is missing. It returns true in the same-schema case without an alias. It returns true after a successful install().

@@ -32,6 +32,8 @@
     */
    private static final String ADMIN_EXPLAIN_MAINT        = "call admin_explain_maint ('RUN',?,NULL,'DSN_STATEMENT_CACHE_TABLE',NULL,?,?,NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, ?, ?)";
    private static final String SELECT_ALIASES             = "SELECT NAME FROM SYSIBM.SYSTABLES WHERE TYPE = 'A' AND OWNER = ? AND TBCREATOR = ?";
+   private static final String COUNT_TABLE                = "SELECT COUNT(*) FROM SYSIBM.SYSTABLES WHERE TYPE = 'T' AND CREATOR = ? AND NAME = 'DSN_STATEMENT_CACHE_TABLE'";
+   private static final String COUNT_TABLE_ALIAS          = "SELECT COUNT(*) FROM SYSIBM.SYSTABLES WHERE TYPE = 'A' AND CREATOR = ? AND TBCREATOR = ? AND TBNAME = 'DSN_STATEMENT_CACHE_TABLE'";
    private static final String DROP_ALIAS                 = "DROP ALIAS \"%s\".\"%s\"";
    private static final String SUCCESS                    = "   ... SUCCESS";
 
@@ -95,6 +97,40 @@
       }
 
       return false;
+   }
+
+   /**
+    * Reports, without changing anything, whether the explain table exists in the target schema and,
+    * when the user schema differs, whether the user's alias to it exists as well. Any SQLException
+    * yields false.
+    */
+   public static boolean isInstalled() {
+      String userSchema = GetProperties.get("DB2Username").toUpperCase();
+      String targetSchema = StandardVariables.getSchema().toUpperCase();
+
+      try {
+         if (!catalogHasRow(COUNT_TABLE, targetSchema)) {
+            return false;
+         }
+
+         return userSchema.equals(targetSchema) || catalogHasRow(COUNT_TABLE_ALIAS, userSchema, targetSchema);
+      } catch (SQLException e) {
+         Util.logException(logger, e);
+      }
+
+      return false;
+   }
+
+   private static boolean catalogHasRow(String sql, String... params) throws SQLException {
+      try (PreparedStatement stmt = DB2Connector.prepareStatement(sql)) {
+         for (int i = 0; i < params.length; i++) {
+            stmt.setString(i + 1, params[i]);
+         }
+
+         try (ResultSet rs = stmt.executeQuery()) {
+            return rs.next() && rs.getInt(1) > 0;
+         }
+      }
    }
 
    /**
